The counselling booking tests repeat the same steps for the details screen. The cancelling test assembles its own intent with the same id and aid that the shared opener already uses, because that opener only covers booking. The did and aid checks, the button lookup and the "toasted and still open" pair are also written out again in several tests. Please remove this repetition so that each step is stated once and a test body shows only what is particular to its case. Every existing check must remain, with the same values and in the same order.

The details screen is opened in three ways in this class. openDetails() builds an intent with type 0, id 31 and aid 8, opens the activity and waits for Appoint.Index. The cancelling test builds the same intent with type 1 and then does the same opening and waiting by hand. The booking test takes the intent that the calendar cell started and again opens and waits itself. Only the source of the intent differs; the rest is a copy.

The cause is that openDetails() fixes the type at 0 and takes no argument. A test that needs the reservation mode cannot use it, so it repeats four lines to change one digit. If the screen ever needs another extra, or another request to wait for, somebody has to find every copy, and a missed one would probably show up as a confusing failure far from the cause.

I split the opener along the line where the callers really differ. openDetails(Intent) opens the activity from a ready intent and waits for Appoint.Index. openDetails(int type) builds the intent for id 31 and aid 8 and hands it to the first. The booking test passes the intent it got from the cell, the refusal test asks for type 0, and the cancelling test asks for type 1. The two overloads cannot be confused, since one takes a number and the other an Intent.

I considered a boolean such as "reservation", or two separately named openers. The value 0 or 1 is exactly what goes into the extra called type, so passing it through keeps the test close to the contract it exercises. The javadoc says what each value means, and the cancelling test keeps its own comment about type 1 right above the call, so the bare number does not leave a reader guessing.

The second repetition is the pair of assertions on did and aid. It appears for Appoint.Index, for Appoint.Confirm and for Appoint.Cancel, always expecting 31 and 8. I put it into assertSentChosenTime, which takes the name of the request. The expected values then sit in the same group of helpers as the extras that produce them, and the remark that id and aid go out as did and aid moves there from the old opener, because this is where the claim is actually checked.

In the booking test those numbers do not come from openDetails(int) at all; they come through the intent that the calendar cell started. The helper still fits, because the expected did and aid are the same 31 and 8, but a reader should not lose that link. So I keep the comment saying that the cell's id 31 and course_id 8 travel through the intent, directly above the check. The assertion that next points at PsychologyDetailsActivity also stays in the test, before the screen is opened, since it is about the calendar and not about the details.

The third group is small lookups. The button is found with the same cast in all three tests, and the teacher and time labels each need a cast, a getText and a toString inside an assertEquals. detailsButton returns the button as a TextView, because the tests click it and read its text, and the cancelling test also looks at its visibility. textOf returns the string for a given id on the details screen. The dialog message keeps its own lookup: it is read from a Dialog and not from the activity, and widening the helper for a single use would cost more than it saves.

The refusal test ends both of its halves with the same two statements: the latest toast equals a message, and the screen is not finishing. assertToastedAndStays states that as one fact, which matches what the test's name promises. The cancelling test also reads the latest toast, but it goes on to check the button's visibility and makes no claim about finishing. I leave that toast check alone, because using the helper there would add an expectation that the test does not have today.

I also looked at joining the click with the wait that follows it. Two of the clicks on Appoint.Confirm are followed by a plain await, but the second click in the refusal test waits until two calls are recorded and then settles. A plain await there would probably be satisfied by the first call already. A helper that hides this difference invites exactly that mistake, so clicking and waiting stay spelled out in each test.

Two examples show that the outcome is the same. For the cancelling case, the present lines produce an intent with type 1, id 31 and aid 8 and then await Appoint.Index; openDetails(1) produces the same three extras and awaits the same request. For the refused booking, the present lines compare 该时段已约满 with the latest toast and then require that details is not finishing; assertToastedAndStays(details, "该时段已约满") makes the same two comparisons in the same order. With the failure envelope the expected text is 预约未开放, and again nothing else differs.

Failures stay readable. An assertion that fails inside a helper still has the calling test line in its stack trace, so it is clear whether Appoint.Index, Appoint.Confirm or Appoint.Cancel carried the wrong value. Expected values stay in the first position of assertEquals, so the message still reads the right way round.

No new test is needed, since these are the tests themselves and the set of behaviours they pin down does not move. What I want to confirm afterwards is that every former assertion has a counterpart: did and aid for three requests, two labels, both button captions, two toasts with an open screen, and the cancelled toast with the hidden button. All the helpers are private, so no other class can depend on them, and no import has to change.

@@ -82,15 +82,46 @@
         return c.get();
     }
 
-    /** Opens the details of one time, as the calendar cell or the teacher list does. */
-    private PsychologyDetailsActivity openDetails() {
-        // The id and aid extras become the did and aid request parameters, as the booking test
-        // shows with 31 and 8.
+    /**
+     * Opens the details of the time with id 31 and aid 8. Type 0 opens it for booking, as the
+     * calendar cell or the teacher list does; type 1 opens it as one of my reservations.
+     */
+    private PsychologyDetailsActivity openDetails(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsychologyDetailsActivity.class);
-        intent.putExtra("type", 0).putExtra("id", "31").putExtra("aid", "8");
+        intent.putExtra("type", type).putExtra("id", "31").putExtra("aid", "8");
+        return openDetails(intent);
+    }
+
+    /** Opens the details screen from a ready intent and waits for its Appoint.Index request. */
+    private PsychologyDetailsActivity openDetails(Intent intent) {
         PsychologyDetailsActivity details = open(PsychologyDetailsActivity.class, intent);
         backend.await("Appoint.Index");
         return details;
+    }
+
+    /** The button of the details screen, which books or cancels depending on the type. */
+    private static TextView detailsButton(PsychologyDetailsActivity details) {
+        return (TextView) details.findViewById(R.id.tv_psychology_details_button);
+    }
+
+    /** The text that the given label of the details screen shows. */
+    private static String textOf(PsychologyDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the request named the chosen time: the id and aid extras, 31 and 8, go out as
+     * the did and aid parameters.
+     */
+    private void assertSentChosenTime(String request) {
+        assertEquals("31", backend.param(request, "did"));
+        assertEquals("8", backend.param(request, "aid"));
+    }
+
+    /** Checks that the message was toasted and that the details screen is still open. */
+    private static void assertToastedAndStays(PsychologyDetailsActivity details, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!details.isFinishing());
     }
 
     @Test
@@ -119,23 +150,20 @@
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PsychologyDetailsActivity.class.getName(), next.getComponent().getClassName());
-        PsychologyDetailsActivity details = open(PsychologyDetailsActivity.class, next);
-        backend.await("Appoint.Index");
+        PsychologyDetailsActivity details = openDetails(next);
         // The cell's id 31 and course_id 8 travel through the intent as did and aid.
-        assertEquals("31", backend.param("Appoint.Index", "did"));
-        assertEquals("8", backend.param("Appoint.Index", "aid"));
-        assertEquals("王老师", ((TextView) details.findViewById(R.id.tv_psychology_details_teacher)).getText().toString());
-        assertEquals("09:00~10:00", ((TextView) details.findViewById(R.id.tv_psychology_details_time)).getText().toString());
+        assertSentChosenTime("Appoint.Index");
+        assertEquals("王老师", textOf(details, R.id.tv_psychology_details_teacher));
+        assertEquals("09:00~10:00", textOf(details, R.id.tv_psychology_details_time));
 
         // Stubbed before the click, so the reply is ready when the request goes out.
         backend.ok("Appoint.Confirm", "{\"result\":1,\"msg\":\"预约成功，请准时到场\"}");
-        TextView button = (TextView) details.findViewById(R.id.tv_psychology_details_button);
+        TextView button = detailsButton(details);
         assertEquals("预约", button.getText().toString());
         button.performClick();
         backend.await("Appoint.Confirm");
 
-        assertEquals("31", backend.param("Appoint.Confirm", "did"));
-        assertEquals("8", backend.param("Appoint.Confirm", "aid"));
+        assertSentChosenTime("Appoint.Confirm");
         // result 1 shows a dialog with the message, and its tv_i_know button closes the details
         // screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,15 +174,14 @@
 
     @Test
     public void aRefusedOrFailedBookingShowsWhyAndStays() {
-        PsychologyDetailsActivity details = openDetails();
-        TextView button = (TextView) details.findViewById(R.id.tv_psychology_details_button);
+        PsychologyDetailsActivity details = openDetails(0);
+        TextView button = detailsButton(details);
 
         // result 0 is a refusal: the message is toasted and the screen stays.
         backend.ok("Appoint.Confirm", "{\"result\":0,\"msg\":\"该时段已约满\"}");
         button.performClick();
         backend.await("Appoint.Confirm");
-        assertEquals("该时段已约满", ShadowToast.getTextOfLatestToast());
-        assertTrue(!details.isFinishing());
+        assertToastedAndStays(details, "该时段已约满");
 
         // reply sends the whole envelope, here with ret 400, so this exercises the failure path
         // rather than a refused result.
@@ -164,26 +191,21 @@
         // failure reply be handled before the toast is read.
         Backend.idleUntil(() -> backend.calls("Appoint.Confirm").size() == 2);
         Backend.settle();
-        assertEquals("预约未开放", ShadowToast.getTextOfLatestToast());
-        assertTrue(!details.isFinishing());
+        assertToastedAndStays(details, "预约未开放");
     }
 
     @Test
     public void aBookedTimeNotYetHeldCanBeCancelledFromMyReservations() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsychologyDetailsActivity.class);
         // type 1 opens the same screen in reservation mode, where the button offers cancelling
         // instead of booking.
-        intent.putExtra("type", 1).putExtra("id", "31").putExtra("aid", "8");
-        PsychologyDetailsActivity details = open(PsychologyDetailsActivity.class, intent);
-        backend.await("Appoint.Index");
-        TextView button = (TextView) details.findViewById(R.id.tv_psychology_details_button);
+        PsychologyDetailsActivity details = openDetails(1);
+        TextView button = detailsButton(details);
         assertEquals(details.getString(R.string.cancel_subscribe), button.getText().toString());
 
         backend.ok("Appoint.Cancel", "{\"result\":1,\"msg\":\"已取消\"}");
         button.performClick();
         backend.await("Appoint.Cancel");
-        assertEquals("31", backend.param("Appoint.Cancel", "did"));
-        assertEquals("8", backend.param("Appoint.Cancel", "aid"));
+        assertSentChosenTime("Appoint.Cancel");
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         // After a successful cancel the button is hidden, so the same booking cannot be cancelled
         // twice.
